The UDP probe always waits a fixed 30 seconds for its single reply, whatever the task asks for. A task that targets a fast service on a local network cannot fail quickly when the reply is lost, and one that targets a slow, far-off responder cannot wait longer. UDP tasks should accept an optional receive timeout in milliseconds, given as "recv_timeout" in the task JSON. A missing, zero, negative or non-numeric value should fall back to today's 30 seconds, so existing tasks behave exactly as before. The result format must not change.

Today `doConnect` resolves the host, opens a `DatagramSocket` and calls `socket.setSoTimeout(30000)`, with a comment saying each receive blocks for up to 30000 ms. That number is written directly into the call. The constructor only hands the task JSON to `super`, so nothing a task carries can affect how long the probe waits. The timeout is the main knob of a UDP probe, because a lost datagram is only ever detected by waiting it out. Hard-wiring it means every lost reply costs a full 30 seconds and a `RECV_TIME_OUT` result.

I want to read the value where the task JSON is already at hand, in the constructor, and keep it in a final field. I do not know which getters `SocketTask` offers beyond those used here, and adding one there would touch a shared base class for a UDP-only concern. So I read the key directly with `task.optInt`. The task JSON is already passed in, and `optInt` returns the fallback for a missing or non-numeric value. It also converts a numeric string such as "5000". The key is named `recv_timeout` and is in milliseconds, to match what `setSoTimeout` expects and the unit the existing comment uses. The default lives in a named constant equal to 30000, so the old behaviour is spelled out in one place.

Validation matters because of what `setSoTimeout` does with odd input. A value of 0 means block forever, which would hang the worker thread on a lost packet. A negative value makes it throw `IllegalArgumentException`. Inside the current try block that would be caught by the catch of `Exception` and reported as `UNKOWN_EXCEPTION`, which is misleading for a typo in the task. So any value that is not positive falls back to the default. I do not add an upper bound, because a deliberately long wait is a legitimate choice for a slow responder.

I keep the retry loop as it is. It repeats `receive` after an `IOException` only while less than 30,000,000 ns has passed since `begin`. That window is for errors that come back quickly, not the receive timeout, and scaling it with the new value would change how the default case behaves. There is one interaction I need to record in its comment. A `SocketTimeoutException` is an `IOException`, so if a task asks for a timeout well below 30 ms, say 10 ms, the first receive gives up after about 10 ms. The loop then tries again until the 30 ms window has passed. The effective wait for very small timeouts is therefore about 30 ms, not the requested value. That is acceptable, and the comment should say so rather than leave the reader to discover it.

Three comments become false or incomplete. The file header says the probe "waits for a single reply" with no mention of how long. The comment above `setSoTimeout` names 30000 ms as a fixed fact. The loop comment does not mention the timeout at all. I update all three so they describe the configurable wait and its default.

Some examples. A task with no `recv_timeout` gets the default: today and afterwards the socket timeout is 30000 ms, and a lost reply yields `RECV_TIME_OUT` after about 30 seconds. A task with `"recv_timeout": 5000` currently still waits 30000 ms. With the change it waits 5000 ms and then reports `RECV_TIME_OUT` after about 5 seconds. A task with `"recv_timeout": 0` or `-1` falls back to 30000 ms, avoiding both the infinite block and the exception. `"recv_timeout": "abc"` also gives 30000 ms through `optInt`.

Nothing outside the class needs to change. `SocketMonitor` constructs `new UdpMonitor(task)` with the same JSON object, and the constructor signature stays the same. `collectResult` is untouched, so the keys reported back are exactly as before. A test should cover four cases: the default when the key is absent, fallback for 0, negative and non-numeric values, and that a positive value reaches the socket. The last is observable as a `RECV_TIME_OUT` result arriving after roughly the configured time when sent to a port that never answers.

@@ -1,6 +1,8 @@
 /*
  * Sends one UDP datagram built from send_pkg and waits for a single reply, timing the send and the
- * reply. If host resolution or socket creation fails, it returns UNKOWN_EXCEPTION at once.
+ * reply. How long a receive may block comes from the optional recv_timeout task field in
+ * milliseconds; a missing or non-positive value means 30000 ms.
+ * If host resolution or socket creation fails, it returns UNKOWN_EXCEPTION at once.
  * Otherwise the reply's length and Base64 content go into the result.
  */
 package com.lansalio.app.netspeed.net;
@@ -16,8 +18,33 @@
 import org.json.JSONObject;
 
 class UdpMonitor extends SocketTask {
+	/**
+	 * Receive timeout used when the task gives none or an unusable one, in milliseconds.
+	 */
+	private static final int DEFAULT_RECV_TIMEOUT = 30000;
+
+	/**
+	 * Optional task field holding the receive timeout in milliseconds.
+	 */
+	private static final String KEY_RECV_TIMEOUT = "recv_timeout";
+
+	private final int recvTimeout;
+
 	public UdpMonitor(JSONObject task) {
 		super(task);
+		this.recvTimeout = parseRecvTimeout(task);
+	}
+
+	/**
+	 * 读取接收超时
+	 */
+	private static int parseRecvTimeout(JSONObject task) {
+		int timeout = task.optInt(KEY_RECV_TIMEOUT, DEFAULT_RECV_TIMEOUT);
+		// 0 would make receive block forever and setSoTimeout rejects negative values.
+		if (timeout <= 0) {
+			return DEFAULT_RECV_TIMEOUT;
+		}
+		return timeout;
 	}
 
 	public JSONObject doConnect() {
@@ -29,8 +56,8 @@
 		try {
 			addr = InetAddress.getByName(getHost());
 			socket = new DatagramSocket();
-			// Each receive call blocks for up to 30000 ms.
-			socket.setSoTimeout(30000);
+			// Each receive call blocks for up to recvTimeout ms (30000 ms unless the task sets it).
+			socket.setSoTimeout(recvTimeout);
 		} catch (Exception e) {
 			setResultCode(UNKOWN_EXCEPTION);
 			return collectResult();
@@ -60,7 +87,8 @@
 		boolean recvdResponse = false;
 
 		// Retries receive after an IOException only while no reply has come and less than
-		// 30,000,000 ns (30 ms) has passed since the send began.
+		// 30,000,000 ns (30 ms) has passed since the send began. A receive timeout is also an
+		// IOException, so a recvTimeout well below 30 ms is retried until that window ends.
 		do {
 			try {
 				socket.receive(receivePacket);
